The floating icon comes back by itself after a client unbinds. Unbinding asks for both windows to be removed, but the 200 ms foreground check keeps running until the service is destroyed. When the host app is still in the foreground and the icon is allowed, the next check sees no window and creates the small one again. For a service that stays started, the unbind therefore hides the icon for only a fraction of a second. The icon should stay gone while no client is bound and come back once a client binds again.

Today the service starts a Timer in onCreate and schedules a WindowCheckTask at a fixed rate of 200 ms, with the first run at once. The timer stops in only one place: onDestroy calls timer.cancel() and clears the field. onUnbind posts removeSmallWindow and removeBigWindow to the handler, and its own comment says the timer keeps running until onDestroy. Each run of the task on the timer thread looks at isAppInForeground(), MyWindowManager.isWindowShowing() and FloatWindowConfig.displayConnectIcon, and posts a create or a removal to the handler.

These two paths work against each other. Take a service that was started and is now unbound, with the app in the foreground and displayConnectIcon true. The posted removal runs on the handler thread, and isWindowShowing() then probably reports false. Within 200 ms the timer's next run meets the first branch: foreground, no window, icon allowed. It posts createSmallWindow, and the guard in that runnable only checks timer != null, which is still true. So the icon is back after at most two ticks. GamesirUtil checks hasService for this class before it does anything, which suggests the service is started and not only bound. That is exactly the case where onUnbind is not followed by onDestroy and the reappearing icon stays on screen.

The cause is that the polling is tied to the service's life and not to whether anyone is bound. So I want the check to run only while it is wanted. It starts in onCreate as it does now, so a started service with no client still shows its icon as before. It also starts whenever a client binds or rebinds. It stops when the last client unbinds and when the service is destroyed.

A Timer that has been cancelled cannot be scheduled again, so restarting means building a new Timer each time. I will move the creation and scheduling from onCreate into a private startChecking() method. It keeps the existing if (timer == null) test, so calling it while a timer runs does nothing. The matching stopChecking() cancels the timer and clears the field if there is one, and does nothing otherwise. onDestroy's bare timer.cancel() becomes stopChecking(). This matters because after an unbind the field is already null, and a plain cancel there would throw a NullPointerException when a bound-only service is destroyed right after its last unbind.

I considered leaving the timer alone and adding a boolean "suppressed" flag that WindowCheckTask consults. That keeps a thread waking five times a second and querying ActivityManager for nothing while no client is bound. It also leaves two flags, the timer field and the new one, that must agree. Stopping the timer is cheaper and reuses the field the existing create guard already reads, so the guard stays meaningful. I also considered returning super.onUnbind and starting again only in onBind. But once a started service unbinds with false, a later bind with the same intent gets no callback at all, because the system reuses the IBinder it cached. The check would never restart. So onUnbind will return true, which makes the system call onRebind in that case, and a new onRebind override calls startChecking(). onBind also calls startChecking(), which covers a bind with a different intent after an unbind. On a first bind the timer is already running from onCreate, so that call is a no-op.

The stale-create race needs more care once timers can be replaced. Timer.cancel() does not stop a task that is already in its run method, and runnables already posted to the handler stay queued. Say a client unbinds and another binds at once. A create posted by the old timer could then run after the unbind's removal, and timer != null would pass because the new timer is in the field. In that case the new timer would create the window anyway, so the harm is small. Still, the guard should say what it means. So WindowCheckTask will take the Timer it belongs to in its constructor, and the posted create will only act when timer == owner. After stopChecking the field is null, so a late create from a stopped timer does nothing. After a restart the field holds a different Timer, so the same holds. Only creates from the live timer go through. The removals posted by the task stay unguarded, since removing a window that is not there does nothing.

Everything that touches the timer field runs on the main thread. That covers onCreate, onBind, onRebind, onUnbind and onDestroy as service callbacks, and the posted runnables on the handler made in the field initialiser during the service's construction. The task on the timer thread never reads the field, only its own owner reference. So there is no new cross-thread access to the field, and I do not need synchronisation beyond what exists.

In onUnbind the order matters. I stop the check before posting the removal. A run already in progress can still post a create, but that create is queued after nothing it could beat: it fails the owner test whenever it runs. The removal stays posted to the handler as before, so it runs on the same thread as the creates. The direct removal in onDestroy stays too. A started service can be stopped while no client is bound and its icon is showing, and then nothing else would remove the windows. Its old comment about a create queued just before the stop running after onUnbind's removal is no longer true with the owner guard. I will reword it to give the actual reason.

Callers see the return value of onUnbind go from false to true. The tests call onBind(null) and onDestroy() directly. onBind still returns the same binder. onDestroy no longer depends on the field being non-null, so a test that destroys after an unbind no longer throws. InputInterceptor's use of openDialog and closeDialog does not change. Those methods post to the handler as before and do not depend on the check running.

One behaviour to state plainly: openDialog still creates the big window even while the check is stopped, because a client that calls it is by definition holding the binder. I leave that alone; the task concerns the automatic small icon.

Worked example with the current lines: the app is in the foreground, the icon is allowed, the service is started and one client is bound, and the small window shows. The client unbinds. The posted removal runs, a tick 200 ms later finds no window, a create is posted and timer is non-null, so the small window appears again. With the new lines the same unbind cancels the timer and sets the field to null before the removal is posted. No further ticks happen. If a tick was mid-run and posted a create, owner is the cancelled Timer and the field is null, so nothing is created. The icon stays hidden. When the client binds again with the same intent, onRebind runs, a new Timer starts with delay 0, and the first tick creates the small window almost at once.

Second example: a service bound only by one client, never started. On unbind, onUnbind stops the check and posts removal, and the system then destroys the service. onDestroy calls stopChecking, which sees a null field and does nothing, then removes both windows directly. Before, the cancel there would have been on a still-running timer. Now it is skipped safely.

A test should pin down several things. After onUnbind, the timer no longer creates the window while the app is in the foreground. onUnbind returns true. onRebind and onBind after an unbind bring the icon back. onDestroy after onUnbind does not throw. A create posted by a cancelled task is dropped when it finally runs.

I will also update the header comment, the timer field's comment and the WindowCheckTask Javadoc so they describe when the check runs and what the owner test protects against. The header's current wording says the timer runs from onCreate until onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Android service that keeps the floating icon in step with whether the host app is in the
- * foreground. From onCreate a Timer runs a check every 200 ms on its own thread. The check only
- * reads state and posts every window change to the Handler created with the service, so
- * MyWindowManager's static views are changed on the thread that built the service. Bound clients
- * reach the instance through MyBinder and call openDialog or closeDialog, which post the same way.
- * Unbinding posts removal of both windows, and onDestroy stops the timer and removes them
- * directly.
+ * foreground. While the service is wanted a Timer runs a check every 200 ms on its own thread:
+ * the check starts in onCreate and again whenever a client binds or rebinds, and it stops when
+ * the last client unbinds or the service is destroyed. The check only reads state and posts every
+ * window change to the Handler created with the service, so MyWindowManager's static views are
+ * changed on the thread that built the service. Bound clients reach the instance through MyBinder
+ * and call openDialog or closeDialog, which post the same way. Unbinding stops the check and posts
+ * removal of both windows, so the icon stays hidden until the next bind; onDestroy stops the
+ * check and removes them directly.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -29,6 +31,8 @@
     private Handler handler = new Handler();
     /**
      * 定时器，定时进行检测当前应该创建还是移除悬浮窗。
+     * Null while the check is stopped, after an unbind or once the service is destroyed. Only
+     * touched on the thread that runs the lifecycle callbacks and the handler.
      */
     private Timer timer;
     private MyBinder binder = new MyBinder();
@@ -46,6 +50,9 @@
     @Override
     public IBinder onBind(Intent intent) {
     	LogUtil.d(GamesirUtil.LOGTAG,"FloatWindowService onBind");
+    	// A bind after an unbind that arrives here rather than in onRebind (another intent) must
+    	// restart the check as well; while the check already runs this does nothing.
+    	startChecking();
 
     	if(binder != null){
     		return binder;
@@ -90,19 +97,42 @@
     	
         super.onCreate();
         // 开启定时器，每隔0.2秒检测一次
+        startChecking();
+    }
+
+    /**
+     * Starts the periodic window check unless it already runs. A cancelled Timer cannot be
+     * scheduled again, so every start builds a new one, and the task remembers which timer it
+     * belongs to.
+     */
+    private void startChecking() {
         if (timer == null) {
             timer = new Timer();
             // A delay of 0 runs the first check immediately, and fixed-rate scheduling repeats it
             // every 200 milliseconds until cancel.
-            timer.scheduleAtFixedRate(new WindowCheckTask(), 0, 200);
+            timer.scheduleAtFixedRate(new WindowCheckTask(timer), 0, 200);
+        }
+    }
+
+    /**
+     * Stops the periodic window check if it runs; calling it again does nothing. Clearing the
+     * field is what the posted create in WindowCheckTask tests, so a create queued by the stopped
+     * timer does nothing when it finally runs.
+     */
+    private void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
 		LogUtil.d(GamesirUtil.LOGTAG,"FloatWindowService onUnbind  ");
-		// Removal runs on the handler thread like the creates. The timer itself keeps running
-		// until onDestroy.
+		// Stop the check first: otherwise its next run, finding the app in the foreground and no
+		// window, would create the small window again right after the removal below.
+		stopChecking();
+		// Removal runs on the handler thread like the creates.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -111,7 +141,17 @@
 			}
 		});
 
-		return super.onUnbind(intent);
+		// True asks the system to call onRebind, not onBind, when a client binds again with the
+		// same intent, so the check restarts there.
+		return true;
+	}
+
+    @Override
+    public void onRebind(Intent intent) {
+		LogUtil.d(GamesirUtil.LOGTAG,"FloatWindowService onRebind  ");
+		super.onRebind(intent);
+		// The icon comes back with the first run of the restarted check.
+		startChecking();
 	}
 
 	@Override
@@ -119,12 +159,10 @@
         super.onDestroy();
         LogUtil.d(GamesirUtil.LOGTAG, "FloatWindowService onDestroy  ");
         // Service被终止的同时也停止定时器继续运行
-        timer.cancel();
-        // Clearing the field is what the posted create in WindowCheckTask tests, so a create that
-        // runs after this line does nothing.
-        timer = null;
-        // A create queued by a check just before the timer stopped may have run after onUnbind's
-        // removal.
+        // After an unbind the check is already stopped, and then this does nothing.
+        stopChecking();
+        // A started service can end with no client bound and its icon showing, so nothing else
+        // would remove the windows.
         MyWindowManager.removeSmallWindow(getApplicationContext());
         MyWindowManager.removeBigWindow(getApplicationContext());
     }
@@ -134,9 +172,17 @@
      * no window and the icon allowed, it creates the small window. In the foreground with a window
      * and the icon disabled, it removes both windows. In the background with a window, it also
      * removes both. In the foreground with a window and the icon allowed, nothing happens. Each
-     * condition queries isAppInForeground afresh.
+     * condition queries isAppInForeground afresh. A create it posts only acts while its own timer
+     * is still the service's current one, so a task that was stopped, or replaced by a later
+     * start, cannot bring the icon back.
      */
     class WindowCheckTask extends TimerTask {
+
+        private final Timer owner;
+
+        WindowCheckTask(Timer owner) {
+            this.owner = owner;
+        }
 
 		@Override
 		public void run() {
@@ -145,8 +191,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Not once the service is destroyed: nothing would remove it then.
-                        if (timer != null)
+                        // Not once this task's timer is stopped or replaced: after an unbind or
+                        // onDestroy nothing would remove the icon again.
+                        if (timer == owner)
                             MyWindowManager.createSmallWindow(getApplicationContext());
                     }
                 });
